Dragging the float button is unreliable. While the finger is down, the button is drawn at one fixed offset from the finger. When the finger lifts, it jumps to a different offset. Because the 20 px check is measured against the button's own moving coordinates, the button can stop following the finger partway through a drag. Dropping it near the top can leave it partly above the screen. A cancelled drag leaves it stranded mid-screen with the idle count stopped. A drag should move the button smoothly with the finger and always end docked and fully visible at the nearer side.

The listener handles three jobs for the float button: taps, drags and docking. The tap path and the idle-snap interplay look right to me. The drag path has several weaknesses, and they all come from the way positions are computed. I want a drag to move the button by exactly the distance the finger travels. I want the release, or a cancel, to dock it fully on screen.

Here is how ACTION_MOVE works today. It decides whether a drag is happening by comparing event.getX() and event.getY() with owner.touchDownX and owner.touchDownY. Those values are view-relative, so the reference frame moves with the button. Once the threshold is passed, the button is placed at rawX - size/2/2 and rawY - size. With size 90 that puts the finger roughly 22 px from the left edge and 90 px below the top, wherever the user actually grabbed it.

Two problems follow from this. First, the button jumps at the start of a drag so that the grab point lands on that fixed spot. Second, after the jump the finger sits near view coordinate (22, 90). If the user grabbed somewhere within 20 px of that point, for example at (25, 85), later move events probably report view coordinates that are again within 20 px of the recorded down point. The condition then fails and the button stops following. It only lurches forward once the finger has run 20 px ahead of it. There is also nothing that keeps a drag going once it has started: owner.dragging is set, but the condition never consults it.

Now the release. After a drag, ACTION_UP recomputes the position with a different formula, rawX - size/2 and rawY - size/2. Vertically, that is 45 px lower than where the button sat during the move, so it visibly drops on release. Then the code clamps the bottom: if height - y < size, y becomes height - size*3/2. Nothing clamps the top. Releasing at rawY 20 gives y = 20 - 45 = -25, and the button stays partly above the screen, probably cut off under the status bar. The class comment promises "docks it fully visible", and the current lines do not keep that promise.

Then the cancel. ACTION_CANCEL only clears owner.dragging. The comment there admits that idleTicks stays at -2 from the down event. IdleTimer only counts positive values, so the button never idles back against the edge. If the gesture was cancelled mid-drag, for example because the system took the touch stream, the button is left wherever the last move put it. That can be the middle of the screen, with nothing to move it until the user touches it again.

I will record the starting point of the gesture when the finger goes down: the raw screen coordinates of the finger and the current owner.layoutParams.x and y. These go in four new private fields on the listener. The other touch state lives on FloatView, but this data concerns only this listener, and nothing else needs it. Keeping it here avoids touching another file. I still set owner.touchDownX and owner.touchDownY exactly as before, since other code may still read them.

During a move, the drag threshold becomes the raw distance from the down point, which does not shift as the button moves. The condition also passes whenever owner.dragging is already true, so a started drag keeps following every event. The position becomes the down position plus the raw finger delta. This is done in a small followFinger helper, so move and release share one formula and the release no longer jumps.

I prefer the delta approach to anchoring the button at the grab point, which would mean subtracting event.getX() from getRawX(). Raw coordinates are whole-screen coordinates, while layoutParams are probably relative to the window's origin. That origin may sit below the status bar, and the touch listener sits on a view that may not be the window's root. A delta taken in raw coordinates is the same in both spaces, so neither offset matters. It also works when the button starts from an idle-snapped negative x such as -60: a drag of 300 px to the right puts it at 240, exactly where the finger has moved it.

The docking step goes into a dockToSide helper that takes the width, the height and the side. It keeps the existing bottom rule unchanged: with height 1920 and size 90, y = 1855 still becomes 1785. It then adds a top clamp that raises a negative y to 0. Finally it sets x to width - size for the right side or 0 for the left. ACTION_UP after a drag calls followFinger and then dockToSide, choosing the side with the same event.getRawX() > width / 2 test as before. The moved bottom-room comment travels into the helper, and the old move comment about the 22 px and 90 px offsets goes away because it would become false.

A cancel now sets idleTicks to 1, just as a release does, so the idle count resumes. If the button was being dragged, the cancel also docks it. The raw coordinates on a cancel event are less trustworthy than on a release, so the side comes from the button's current centre instead: layoutParams.x + size/2 compared with width/2. A cancel without a drag changes no layout. I update the cancel comment and the class header so they describe this behaviour.

Here is a worked example with size 90, width 1080 and height 1920. The button rests at x 0, y 500, and the finger goes down at raw (30, 620), then moves to raw (300, 900). Today the move puts the button at x 278, y 810. The release at the same point gives y 855 before docking to x 0, so the button drops 45 px. With the new lines, the move puts it at x 270, y 780, and the release keeps y 780 and docks to x 0. For a second example, take a button at y 100 dragged up by 300 px and released. Today the release gives a negative y that stays negative. With the new lines, followFinger gives -200 and dockToSide clamps it to 0.

The tap path is untouched. A release without a drag still either pulls an overhanging button back to 0 or to width - size, or toggles menuDialog, and the early break still skips the layout update in the toggle case. The dismissal of menuDialog during a drag is unchanged. The drag threshold stays at 20 px and the idle value at release stays 1.

Here are the edge cases I checked. A drag that ends exactly back at its starting point still counts as a drag, because owner.dragging stays true, and it docks. That matches today's behaviour for a drag that returns. A very tall button on a short display could trip both clamps. The bottom rule runs first and the top clamp runs last, so y never ends up negative. The variable holding the width in the cancel branch gets its own name, so it cannot collide with the width local declared later in the switch.

A test should drive a down, several moves and an up with raw coordinates, then check four things. The layoutParams should track the raw deltas on every move, including moves that fall within 20 px of the previous one once a drag has begun. The vertical position on release should equal the last move's position unless a clamp applies. A release above the top should give y 0. A cancel after a drag should leave idleTicks at 1 and x at 0 or width - size.

@@ -1,6 +1,6 @@
 /*
- * Turns touches on the float button into actions. A move of more than 20 px drags the button under
- * the finger, and a release after a drag docks it fully visible at the nearer side. A tap either
+ * Turns touches on the float button into actions. A move of more than 20 px drags the button along
+ * with the finger, and a release or cancel after a drag docks it fully visible at the nearer side. A tap either
  * pulls a button hanging past the edge back on screen or toggles the menu dialog. The touch state
  * and the idleTicks count live on FloatView, where IdleTimer reads them.
  */
@@ -20,6 +20,13 @@
     final FloatView owner;
     final int size;
     final Display display;
+
+    // Raw screen position of the finger and the button position when the finger went down; a drag
+    // moves the button by the same distance the finger has moved since then.
+    private float downRawX;
+    private float downRawY;
+    private int downLayoutX;
+    private int downLayoutY;
 
     FloatTouchListener(FloatView owner, int size, Display display)
     {
@@ -42,16 +49,19 @@
 
             owner.touchDownX = event.getX();
             owner.touchDownY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downLayoutX = owner.layoutParams.x;
+            downLayoutY = owner.layoutParams.y;
             break;
         case MotionEvent.ACTION_MOVE:
 
-            if (Math.abs(event.getX() - owner.touchDownX) > 20 || Math.abs(event.getY() - owner.touchDownY) > 20)
+            // The 20 px threshold is measured on screen from where the finger went down, and once
+            // it is passed the button follows every move until the finger is lifted.
+            if (owner.dragging || Math.abs(event.getRawX() - downRawX) > 20 || Math.abs(event.getRawY() - downRawY) > 20)
             {
                 owner.dragging = true;
-                // With size 90 px the button's left edge sits 22 px left of the finger and its top
-                // 90 px above it.
-                owner.layoutParams.x = (int) event.getRawX() - this.size / 2 / 2;
-                owner.layoutParams.y = (int) event.getRawY() - this.size;
+                followFinger(event);
                 owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
 
                 if (owner.menuDialog != null && owner.menuDialog.isShowing())
@@ -62,8 +72,15 @@
 
             break;
         case MotionEvent.ACTION_CANCEL:
-            // idleTicks stays at -2 from the down event, so a cancelled gesture gets no idle snap
-            // until the next release.
+            // A cancelled gesture restarts the idle count like a release does, and a button that
+            // was being dragged is docked at the nearer side instead of being left mid-screen.
+            owner.idleTicks = 1;
+            if (owner.dragging)
+            {
+                int cancelWidth = display.getWidth();
+                dockToSide(cancelWidth, display.getHeight(), owner.layoutParams.x + this.size / 2 > cancelWidth / 2);
+                owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+            }
             owner.dragging = false;
             break;
         case MotionEvent.ACTION_UP:
@@ -125,23 +142,9 @@
             }
             else
             {
-                owner.layoutParams.x = (int) event.getRawX() - this.size / 2;
-                owner.layoutParams.y = (int) event.getRawY() - this.size / 2;
-                // Keeps one button height of room below: with height 1920, size 90 and rawY 1900,
-                // y = 1855 leaves only 65 px, so y becomes 1785.
-                if (height - owner.layoutParams.y < this.size)
-                {
-                    owner.layoutParams.y = height - this.size * 3 / 2;
-                }
-
-                if (event.getRawX() > width / 2)
-                {
-                    owner.layoutParams.x = width - this.size;
-                }
-                else
-                {
-                    owner.layoutParams.x = 0;
-                }
+                // Ends where the last move left the button, then docks it at the nearer side.
+                followFinger(event);
+                dockToSide(width, height, event.getRawX() > width / 2);
             }
             owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
             break;
@@ -151,4 +154,40 @@
         // Returning false passes each event on to the button's own handling as well.
         return false;
     }
+
+    /**
+     * Moves the button by the distance the finger has travelled since it went down.
+     */
+    private void followFinger(MotionEvent event)
+    {
+        owner.layoutParams.x = downLayoutX + (int) (event.getRawX() - downRawX);
+        owner.layoutParams.y = downLayoutY + (int) (event.getRawY() - downRawY);
+    }
+
+    /**
+     * Puts the button fully on screen at the left or right edge, keeping its height but never
+     * above the top edge or too close to the bottom.
+     */
+    private void dockToSide(int width, int height, boolean right)
+    {
+        // Keeps one button height of room below: with height 1920 and size 90, y = 1855 leaves
+        // only 65 px, so y becomes 1785.
+        if (height - owner.layoutParams.y < this.size)
+        {
+            owner.layoutParams.y = height - this.size * 3 / 2;
+        }
+        if (owner.layoutParams.y < 0)
+        {
+            owner.layoutParams.y = 0;
+        }
+
+        if (right)
+        {
+            owner.layoutParams.x = width - this.size;
+        }
+        else
+        {
+            owner.layoutParams.x = 0;
+        }
+    }
 }
